On the splash screen, the terms and permissions sheet forgets what the user has done whenever it is built again. If startup reruns while the sheet is open, for example when the network returns, a second sheet opens on top of the first with the box back at its default. The same loss happens when the screen is recreated. Please keep an unfinished consent as the user left it, both the tick and the opened permission details, and never show two sheets at once. Once consent is accepted, that progress should be forgotten.

There are two consent dialogs here. showTncSheet uses a bottom sheet, and showTncBottomSheet uses a plain dialog with an extra permission details panel. Both read the Done button's state from a freshly inflated checkbox and then attach a click listener that only recolours and enables the button. Nothing outside the views records that the user ticked the box, and toggleChevron changes only the rotation and the visibility. So the progress lives exactly as long as that one set of views.

That matters because the startup flow is not run just once. onViewCreated ends in restart(), and restart() is also called by SplashActivity when the network comes back while this fragment is resumed. A dialog on top does not pause the fragment, so a user who is reading the terms when connectivity returns can have the whole flow run underneath them. It probably reaches the same consent step again, and the dialog is then built a second time.

Neither place where the checkbox is wired looks for a dialog that is already open. The second one simply goes on top, with its checkbox in whatever state the layout gives it, while the first stays behind it. The user sees their tick vanish and cannot tell why. Stacking and forgetting are really the same problem: there is no notion of the consent currently in progress.

Recreation is the other route. These dialogs are created by hand and are not part of the fragment's view tree, so the framework's automatic view state saving never reaches their checkbox or panel. After a configuration change the flow starts over and the user starts over with it. The consent text also carries links to longer pages, so leaving the screen halfway through and coming back is quite an ordinary thing to do.

I want two small pieces of state on the fragment: whether the terms box is ticked and whether the details panel is open. Both go into onSaveInstanceState and are read back in onViewCreated. The reading has to come before restart(), because with a cached configuration the flow may open the dialog straight away, and values restored afterwards would arrive too late to be used.

For the open dialog I considered returning early from both show methods when one is already visible. That would avoid a redraw, but it needs a separate check in each method and does nothing for recreation, so the remembered state would still be required. Replacing the old dialog with one built from the remembered state handles both routes through a single rule: whenever the dialog is built, it comes back as the user left it. The cost is a brief slide animation on a rerun, which I accept.

The two methods already wire the checkbox in the same way, through onCheckChanged and updateButtonOnCheck, which have identical bodies. I fold them into one bindConsent that takes the dialog, the button and the checkbox. It closes any earlier consent dialog, restores the tick, sets the button and attaches the listener. With one shared path, the two variants cannot drift apart on what they remember, and it also covers the unlikely case where one variant replaces the other.

Take the bottom sheet with a layout whose box starts unticked. The user ticks it, Done becomes enabled, and the network returns. Under the present lines the new sheet reads isChecked() as false, Done is disabled, and the old sheet is still there. With the new lines termsTicked is true, the old sheet is dismissed, the new box is set to checked, and setButtonEnabled receives true. If the user had not ticked anything, both versions give an unticked box and a disabled button.

For the panel, suppose it is collapsed and the user taps the label. Both versions set the chevron to 90 and show the details. After a rebuild the present code falls back to the layout's own state, whereas the new code finds permissionDetailExpanded set and applies 90 and VISIBLE again. A further tap sees a visible panel, returns the chevron to 0, hides the details and records false. toggleChevron has to stop being static, since it now records the choice on the fragment.

I only apply a remembered value when it is true. When it is false I leave the checkbox and the panel as the layouts define them, so the first opening looks exactly as it does now whatever defaults those layouts carry. The limit is that a box or panel which started out on and was then switched off would not be remembered as off. Both probably start off, so I think leaving the first display alone is the better side to err on.

Accepted consent must not leak into a later round. If stored acceptance were ever cleared and the dialog shown again on the same fragment, a box already ticked from the previous round would be wrong. I reset both values in a cancel listener. Cancelling by hand is switched off once the sheet is up, and the accept handlers close their dialog through cancel, which is worth confirming in both. Dismissing a dialog does not fire that listener, so replacing an open dialog keeps the progress.

This remembers a tick and nothing more. It does not count as acceptance: the user still has to press Done, and the accept handlers stay attached to the same button as before. Nothing new goes into persistent storage either, because the two booleans sit only in the fragment and its saved state. Callers that use newInstance(false) and restart() need no change.

One thing still has to be checked on the host side. Saved state only comes back if the activity keeps the restored fragment after recreation. If it always puts in a new one, the recreation half has no effect until that changes, although the rerun half works regardless, since it relies on the same instance. The default of false in getBoolean also covers a saved bundle that lacks these keys.

Tests should pin down the rerun first: tick the box, call restart() so that the flow reaches the dialog again, and expect one showing dialog with the box ticked and Done enabled. Then recreate the fragment with the details panel open and expect the panel visible with the chevron at 90. A third case should accept, show the dialog again on the same instance and expect the layout's default state. The last one opens a dialog with no earlier progress, which should match today's behaviour.

@@ -85,6 +85,21 @@
    */
   private BottomSheetDialog tncSheet;
   private View sheetView;
+
+  private static final String STATE_TERMS_TICKED = "termsTicked";
+  private static final String STATE_DETAIL_EXPANDED = "permissionDetailExpanded";
+
+  /**
+   * The consent dialog opened last, in either variant, so that building another one first closes
+   * it.
+   */
+  private Dialog consentDialog;
+
+  /**
+   * Progress of a consent that is not accepted yet; a ticked box alone is not acceptance.
+   */
+  private boolean termsTicked;
+  private boolean permissionDetailExpanded;
 
   /**
    * Kept so a second update prompt first dismisses the one on screen, and so the update button can
@@ -489,7 +504,22 @@
     super.onViewCreated(view, savedInstanceState);
     setPresenter(presenter);
     ConnectionState.setOnline(isNetworkAvailable());
+    // Read before restart, since the flow it starts may open a consent dialog straight away.
+    if (savedInstanceState != null) {
+      termsTicked = savedInstanceState.getBoolean(STATE_TERMS_TICKED, false);
+      permissionDetailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+    }
     restart();
+  }
+
+  /**
+   * The consent dialogs are not part of this fragment's view tree, so their progress is not saved
+   * automatically and is written here.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TERMS_TICKED, termsTicked);
+    outState.putBoolean(STATE_DETAIL_EXPANDED, permissionDetailExpanded);
   }
 
   @Override public void setStatus(String msg, boolean indefinite) {
@@ -556,10 +586,7 @@
     tvBottomSheetTitle.setText(getString(R.string.serv_we_need_your_permissions));
     btnDone.setText(getString(R.string.serv_next));
     linkTermsText(tvTnCAgreement);
-    setButtonEnabled(btnDone, cbTnC.isChecked());
-    cbTnC.setOnClickListener(view -> {
-      onCheckChanged(btnDone, cbTnC, view);
-    });
+    bindConsent(tncSheet, btnDone, cbTnC);
     btnDone.setOnClickListener(view -> {
       onTncSheetDone(view);
     });
@@ -568,8 +595,32 @@
     tncSheet.setCancelable(false);
   }
 
-  private void onCheckChanged(Button btnDone, CheckBox cbTnC, View view) {
+  /**
+   * Shared by both consent dialogs: closes one that is still showing so two never stack, brings
+   * back a remembered tick and keeps the Done button in step with the checkbox.
+   */
+  private void bindConsent(Dialog dialog, Button btnDone, CheckBox cbTnC) {
+    if (consentDialog != null && consentDialog.isShowing()) {
+      consentDialog.dismiss();
+    }
+    consentDialog = dialog;
+    // Accepting cancels the dialog and ends this consent; the dismiss above does not call this.
+    dialog.setOnCancelListener(d -> resetConsentProgress());
+
+    // Without a remembered tick the checkbox keeps the state its layout gives it.
+    if (termsTicked) {
+      cbTnC.setChecked(true);
+    }
     setButtonEnabled(btnDone, cbTnC.isChecked());
+    cbTnC.setOnClickListener(v -> {
+      termsTicked = cbTnC.isChecked();
+      setButtonEnabled(btnDone, termsTicked);
+    });
+  }
+
+  private void resetConsentProgress() {
+    termsTicked = false;
+    permissionDetailExpanded = false;
   }
 
   /**
@@ -627,9 +678,11 @@
 
     linkTermsText(tvTnCAgreement);
 
-    setButtonEnabled(btnDone, cbTnC.isChecked());
-
-    cbTnC.setOnClickListener(v -> updateButtonOnCheck(btnDone, cbTnC, v));
+    bindConsent(dialog, btnDone, cbTnC);
+    if (permissionDetailExpanded) {
+      setPermissionDetailExpanded(llPermissionDetail, ivChevron, true);
+    }
+
     btnDone.setOnClickListener(v -> onTncDialogAccept(dialog, v));
     rlPermissionDetailLabel.setOnClickListener(v -> toggleChevron(llPermissionDetail, ivChevron, v));
 
@@ -643,18 +696,19 @@
    * Toggles the details panel: expanding shows it with the chevron at 90 degrees, collapsing hides
    * it with the chevron back at 0.
    */
-  private static void toggleChevron(LinearLayout llPermissionDetail, ImageView ivChevron, View v) {
-    if (llPermissionDetail.getVisibility() == View.VISIBLE) {
-      ivChevron.setRotation(0f);
-      llPermissionDetail.setVisibility(View.GONE);
-    } else {
-      ivChevron.setRotation(90f);
-      llPermissionDetail.setVisibility(View.VISIBLE);
-    }
-  }
-
-  private void updateButtonOnCheck(Button btnDone, CheckBox cbTnC, View view) {
-    setButtonEnabled(btnDone, cbTnC.isChecked());
+  private void toggleChevron(LinearLayout llPermissionDetail, ImageView ivChevron, View v) {
+    setPermissionDetailExpanded(llPermissionDetail, ivChevron,
+        llPermissionDetail.getVisibility() != View.VISIBLE);
+  }
+
+  /**
+   * Also remembers the choice, so a dialog built later opens with the panel the same way.
+   */
+  private void setPermissionDetailExpanded(LinearLayout llPermissionDetail, ImageView ivChevron,
+      boolean expanded) {
+    permissionDetailExpanded = expanded;
+    ivChevron.setRotation(expanded ? 90f : 0f);
+    llPermissionDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
 
   /**
